Every screen part except the favorites limit dialog can only be built through the raw constructor, which takes an untyped selector number and two untyped values. A swapped or wrong value compiles fine and only fails with a cast error when the content is composed. Callers need named, typed ways to build each screen part, so that mistakes are caught at compile time.

The class holds a `selector`, `flags` and two captured `Object` values. `invoke` switches on `selector` to decide which composable to call and how to cast `first` and `second`: 0 is the chat thread row, 1 the favorites limit dialog, 2 permission recovery, 3 the settings top bar, 4 the simple info screen, and anything else the legal section card. The general constructor is `(int flags, int selector, Object first, Object second)`. So any caller except the favorites dialog has to know the magic number and the expected types. There is a second trap: two adjacent `int` parameters. Writing `new ScreenContentLambda(0, 4, thread, action)` when `flags` 4 and selector 0 were meant compiles cleanly. It then casts a `ChatThread` to `LegalInfoKind` inside `invoke`. The error surfaces deep in composition, far from the call that caused it.

The favorites dialog already has a typed constructor that fixes the selector. That is the pattern to extend, but more constructors will not work. Several screen parts share the shape `(SomeType, Function0, int)`, and the settings top bar and legal section card both start with a `String`, so overloads would clash or become ambiguous. I will add static factory methods with descriptive names instead: one per remaining screen part, each taking the exact types that its branch in `invoke` casts to. Each factory calls the existing general constructor, so the stored fields are exactly what a hand-built instance would hold today.

To give the numbers names, I will add public constants for the six selector values. The factories and the favorites constructor will use them instead of literals. I am not rewriting the `case` labels in `invoke`. The numbers stay the same, and the switch keeps its existing default behaviour: selectors above 4 or below 0 still go to the legal section card. Adding `SELECTOR_LEGAL_SECTION_CARD = 5` only names the value the factory uses. The general constructor, its argument order and the field names stay public and unchanged, so existing callers keep working. The favorites constructor still stores `onDismiss` as `second` and `onUpgrade` as `first`, so its doc comment remains correct.

Some examples. `legalSectionCard("Terms", "Body", 0)` produces selector 5, `first` "Terms" and `second` "Body". `invoke` then reaches the default branch and calls `invokeLegalSectionCard("Terms", "Body", 0, composer, changed)`, the same as a hand-built `new ScreenContentLambda(0, 5, "Terms", "Body")`. `simpleInfoScreen(kind, action, 0)` produces selector 4 with `first` = kind. Passing a `ChatThread` there now fails to compile instead of throwing a `ClassCastException` at composition time.

Tests should check each factory: it stores the selector constant its branch expects, it puts its arguments in `first` and `second` in the same order the matching `invoke` branch reads them, and it passes `flags` through unchanged. The favorites constructor should still report selector 1 after the literal becomes a constant.

@@ -18,6 +18,14 @@
     public final Object second;
     public final int selector;
 
+    /** Selector values understood by {@link #invoke}. */
+    public static final int SELECTOR_CHAT_THREAD_ROW = 0;
+    public static final int SELECTOR_FAVORITES_LIMIT_DIALOG = 1;
+    public static final int SELECTOR_PERMISSION_RECOVERY = 2;
+    public static final int SELECTOR_SETTINGS_TOP_BAR = 3;
+    public static final int SELECTOR_SIMPLE_INFO_SCREEN = 4;
+    public static final int SELECTOR_LEGAL_SECTION_CARD = 5;
+
     public ScreenContentLambda(int flags, int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
@@ -30,10 +38,35 @@
      * dialog receives onDismiss first and onUpgrade second.
      */
     public ScreenContentLambda(Function0 onDismiss, Function0 onUpgrade, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_FAVORITES_LIMIT_DIALOG;
         this.second = onDismiss;
         this.first = onUpgrade;
         this.flags = flags;
+    }
+
+    /** Content for the conversation row of {@code thread}. */
+    public static ScreenContentLambda chatThreadRow(ChatThread thread, Function0 action, int flags) {
+        return new ScreenContentLambda(flags, SELECTOR_CHAT_THREAD_ROW, thread, action);
+    }
+
+    /** Content for the permission recovery screen driven by {@code gate}. */
+    public static ScreenContentLambda permissionRecovery(PermissionsGate gate, Function0 action, int flags) {
+        return new ScreenContentLambda(flags, SELECTOR_PERMISSION_RECOVERY, gate, action);
+    }
+
+    /** Content for the settings top bar showing {@code title}. */
+    public static ScreenContentLambda settingsTopBar(String title, Function0 action, int flags) {
+        return new ScreenContentLambda(flags, SELECTOR_SETTINGS_TOP_BAR, title, action);
+    }
+
+    /** Content for the simple info screen of {@code kind}. */
+    public static ScreenContentLambda simpleInfoScreen(LegalInfoKind kind, Function0 action, int flags) {
+        return new ScreenContentLambda(flags, SELECTOR_SIMPLE_INFO_SCREEN, kind, action);
+    }
+
+    /** Content for a legal section card with {@code title} and {@code body}. */
+    public static ScreenContentLambda legalSectionCard(String title, String body, int flags) {
+        return new ScreenContentLambda(flags, SELECTOR_LEGAL_SECTION_CARD, title, body);
     }
 
     @Override
